The category page always comes back on its first tab, whatever the user had chosen. If someone switches to the second tab, with the shopping and leisure categories, and then rotates the device, the view is rebuilt and they land on the food tiles again. The same happens when the page is left and later returned to. The page should come back on the tab that was last chosen, both after a configuration change and when only the view is rebuilt. A fresh page should still open on the first tab.

Today onCreateView always produces the same picture. It hides traffic_checkLineBottom2 and the xiaofei panel right after looking them up, so the view shows the first tab. Only the two tab listeners ever change that, and they keep no record of the choice. The fragment has no field for the current tab and no onSaveInstanceState. Nothing about the tab survives once the view goes away.

There are two ways the view goes away. On rotation the activity is recreated. The fragment manager probably brings the fragment back and passes it a saved Bundle, which this class currently ignores. When the fragment sits on the back stack, or is detached and attached again, the same instance survives and only onCreateView runs again. In that case instance fields are still there, but no field holds the tab. Both paths run the initial hiding code again and show the first tab. A user who was on xiaofei is thrown back to jiazhengfuwu.

Take one concrete run. The user taps education_select2: underline one is INVISIBLE, underline two is VISIBLE, jiazhengfuwu is INVISIBLE, xiaofei is VISIBLE. They rotate. The new view comes up with traffic_checkLineBottom2 INVISIBLE and xiaofei INVISIBLE, and the layout's own defaults show the first pair. The second tab is lost. With the fix, the tap records the second tab in a field, onSaveInstanceState writes it into the Bundle, and the rebuilt onCreateView reads it back. That applies the second pair: underline two VISIBLE and xiaofei VISIBLE. A first launch with no saved state and a new instance keeps the field's default, the first tab, so it looks exactly as it does now.

The visibility logic exists twice today, once in each anonymous listener, and restoring would need it a third time. I pull it into one private method that takes a tab index and sets all four views from a single boolean. It also stores the index in the field. Both listeners then call it with their own tab, and onCreateView calls it once after all four views are looked up. Because the method records the choice, taps change the field in only one place. A tap cannot update the screen without also updating the memory, or the reverse.

I thought about keeping the duplicated listener bodies and only adding a field write to each, plus a third copy for the restore. That keeps three copies of the same four lines in step by hand. One of them is the restore path, which is rarely exercised, so a drift there would go unnoticed. A small method is cheaper.

I also thought about going off the visibility of xiaofei at save time instead of keeping a field. Saving only happens while a view exists, though. On the back-stack path the view may already be destroyed when the state is saved, and a field does not have that problem. The field is an int with two named constants, TAB_FIRST and TAB_SECOND, rather than a boolean. That keeps the calls readable and leaves room for the tab index to mean something if a third tab ever appears.

The restore order matters. The field is the fallback, and the Bundle wins when it is present. So onCreateView reads getInt with the current field value as the default, only when savedInstanceState is not null. A fresh fragment keeps TAB_FIRST. A back-stack return with a null Bundle keeps whatever the instance remembered. A recreated instance takes the saved value. The call to the new method has to come after jiazhengfuwu and xiaofei are looked up, so I place it after the two listeners and before the tile registrations. It then runs after the existing hiding calls and overrides them when the second tab is current.

I leave the two existing INVISIBLE calls in place. They still describe the layout's starting state before the restore applies. Dropping them changes nothing visible, and the restore call overrides them either way. Their comment has to say that the restore below can switch the page to the other tab. Otherwise "Initial state is the first tab" reads as the final state. The class header also says the page starts on the first tab. I extend that sentence to say it comes back on the last chosen tab when the view or activity is rebuilt. The field comment on the underlines, that the handlers keep exactly one of them visible, stays true because the shared method still sets exactly one.

For edge cases, the method treats any value other than TAB_SECOND as the first tab, and it writes back the normalised value. An unexpected integer in a Bundle therefore cannot leave the field in a state no branch handles. It simply shows the first tab. The key string is private to this class and lives only in the instance state Bundle. It is not stored on disk and no server sees it, so it creates no format anyone else depends on. The tiles, the onClick mapping of ids to "type" extras and the StoreListActivity launch are untouched. A tap on tourisms26 still sends "KTV" whichever tab is showing.

One remaining uncertainty concerns MainActivity, which creates the fragment with new FoodFragmen(). If it does that on every onCreate and replaces whatever the fragment manager restored, the saved Bundle would go to an instance that is then thrown away. Rotation would still land on the first tab in that case, and that part of the activity still has to be checked. The back-stack path and a normally restored fragment are covered either way. The call to super.onSaveInstanceState stays first so the base class keeps saving what it already saves.

A test should pin down three things. A freshly created fragment shows underline one and jiazhengfuwu, with xiaofei INVISIBLE. After tapping education_select2, onSaveInstanceState puts 1 under the key, and a new instance given that Bundle comes up with underline two and xiaofei VISIBLE and jiazhengfuwu INVISIBLE. After tapping the second tab and rebuilding only the view with a null Bundle on the same instance, the second tab is still shown. A fourth check, tapping the first tab again before saving, should store 0. That shows the field follows every tap and not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab page of category tiles, each of which opens StoreListActivity with a "type"
  * extra naming a store category. The two tab buttons swap which panel is visible, jiazhengfuwu or
- * xiaofei, and move the underline marker with it; the page starts on the first tab. All twenty
+ * xiaofei, and move the underline marker with it; the page starts on the first tab and, once the
+ * other tab has been chosen, comes back on it when the view or the activity is rebuilt. All twenty
  * tiles register the fragment itself as their click listener, and onClick maps the clicked view id
  * to the category string. Nothing is loaded here: the category choice is the only data handed on
  * to the next activity.
@@ -33,6 +34,20 @@
 	 */
 	View traffic_checkLineBottom1,traffic_checkLineBottom2;
 	ScrollView xiaofei;
+	/**
+	 * Tab indexes for currentTab; TAB_FIRST shows jiazhengfuwu, TAB_SECOND shows xiaofei.
+	 */
+	private static final int TAB_FIRST=0;
+	private static final int TAB_SECOND=1;
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB="currentTab";
+	/**
+	 * The tab last chosen; it outlives the view while the fragment instance itself is kept, for
+	 * example on the back stack.
+	 */
+	private int currentTab=TAB_FIRST;
 	RelativeLayout tourisms1,tourisms2,tourisms3,tourisms4,tourisms5;
 	RelativeLayout tourisms21,tourisms22,tourisms23,tourisms24,tourisms25,tourisms26,tourisms27,tourisms28,tourisms29,tourisms30,tourisms31,tourisms32,tourisms33,tourisms34,tourisms35;
 	
@@ -44,8 +59,9 @@
 		education_select2=(LinearLayout) view.findViewById(R.id.education_select2);
 		traffic_checkLineBottom1=view.findViewById(R.id.traffic_checkLineBottom1);
 		traffic_checkLineBottom2=view.findViewById(R.id.traffic_checkLineBottom2);
-		// Initial state is the first tab, so the second underline and the xiaofei panel start
-		// hidden; INVISIBLE keeps their layout space, unlike GONE.
+		// Layout state before restoring is the first tab, so the second underline and the xiaofei
+		// panel start hidden; INVISIBLE keeps their layout space, unlike GONE. The restore below
+		// switches to the second tab if that was the last one chosen.
 		traffic_checkLineBottom2.setVisibility(View.INVISIBLE);
 		jiazhengfuwu=(LinearLayout) view.findViewById(R.id.jiazhengfuwu);
 		xiaofei=(ScrollView) view.findViewById(R.id.xiaofei);
@@ -56,10 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				traffic_checkLineBottom1.setVisibility(View.VISIBLE);
-				traffic_checkLineBottom2.setVisibility(View.INVISIBLE);
-				jiazhengfuwu.setVisibility(View.VISIBLE);
-				xiaofei.setVisibility(View.INVISIBLE);
+				selectTab(TAB_FIRST);
 			}
 		});
 		
@@ -69,12 +82,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				traffic_checkLineBottom1.setVisibility(View.INVISIBLE);
-				traffic_checkLineBottom2.setVisibility(View.VISIBLE);
-				jiazhengfuwu.setVisibility(View.INVISIBLE);
-				xiaofei.setVisibility(View.VISIBLE);
+				selectTab(TAB_SECOND);
 			}
 		});
+		// Coming back with a saved state (for example after rotation) takes the tab from it;
+		// otherwise currentTab still holds the last choice, or the first tab on a fresh fragment.
+		if (savedInstanceState!=null) {
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		selectTab(currentTab);
+		
 		// Each tile passes this fragment as listener, so clicks land in onClick below. A new tile
 		// needs both a lookup here and a case there; without the case it falls to default and
 		// starts the activity with no "type" extra.
@@ -124,6 +141,26 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the panel and underline of the given tab and hides the other pair, then remembers the
+	 * tab so a rebuilt view can come back on it. Any value other than TAB_SECOND means the first
+	 * tab.
+	 */
+	private void selectTab(int tab) {
+		boolean second=tab==TAB_SECOND;
+		traffic_checkLineBottom1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		traffic_checkLineBottom2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		jiazhengfuwu.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		xiaofei.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		currentTab=second ? TAB_SECOND : TAB_FIRST;
+	}
+
 	/**
 	 * Builds an explicit intent for StoreListActivity and chooses the "type" extra from the
 	 * clicked view id; for example tapping tourisms26 sends type "KTV".
